The wrapper used by the directives that run template code in an isolated context hides everything in the parent context except registered globals. Code that only needs to read a value set by the surrounding template, without changing it, therefore sees null. The workaround is to register the name as global, which also lets the child overwrite the parent's value. I want an opt-in way to create the wrapper so that non-global values of the parent can be read but never written or removed. Existing behaviour of the current constructor must stay exactly as it is.

Today the wrapper keeps two worlds apart. For a key that `isGlobal` accepts, every operation goes to the wrapped `_context`. For any other key, `containsKey`, `get`, `put` and `remove` go to `_virtualContext`, a `HashMap` that starts out empty. The javadoc on `get` says this plainly: a local key that was never put here returns null even if the parent context has a value for it. The comment in the constructor agrees: nothing the parent holds is visible except globals.

That is the right default for isolation, but it leaves only one way to read something from the enclosing template, which is registering it as global. A global is read-write, so a child that only needs to read a value also gains the power to overwrite it in the parent. What is missing is a middle ground: read-through for non-global keys, with writes and removals still kept inside the wrapper.

I want this as an option chosen when the wrapper is built, not a change of the default. Both known callers, in `PseudoMacro` and `Restrict`, build the wrapper with the one-argument constructor and depend on the current isolation. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`, and all behaviour under `false` has to match today's lines exactly. The flag goes into a final-in-spirit field, `_inheritParentValues`, set once in the constructor.

The interesting part is removal. If reading falls through to the parent, then removing a key only from `_virtualContext` would make the parent's value reappear, so `remove` would seem to do nothing for a key the parent holds. I could forward the removal to the parent, but that breaks the whole point of the class. I could store a null in `_virtualContext` to mark the key as gone, but then `containsKey` on the map would report a key that is not really there, and Velocity contexts do not treat null values as present. Instead I keep a separate set of hidden keys, `_hiddenKeys`. `remove` adds the key there, `put` takes it out again, and reads skip the parent for any hidden key. The parent is never touched.

To keep the rules in one place I add two private helpers. `isInherited(key)` is true only when the option is on, the key is a String and the key is not hidden. `localValue(key)` returns the value from `_virtualContext` if the map holds the key, otherwise the parent's value when `isInherited` allows it, otherwise null. `get` for a non-global key simply returns `localValue(key)`, and `containsKey` checks the map first and then `isInherited(key) && _context.containsKey(key)`. The String check mirrors `isGlobal`, which also treats null and non-String keys as purely local, and it lets me cast safely when calling `_context.get`.

With the option off, `isInherited` is always false, so `localValue` returns the map's value when the key is present and null otherwise, which is exactly what `_virtualContext.get(key)` returns. `containsKey` reduces to `_virtualContext.containsKey(key)` as before. For `put` and `remove` I keep the old one-line path untouched behind `if (!_inheritParentValues)`, so their return values cannot drift, and the hidden set is never written when the option is off.

With the option on, `put` has to decide what it returns. The context contract is to return the previous value, and from the template's point of view the previous value of an inherited key is the parent's. So `put` takes `localValue(key)` first, clears the key from `_hiddenKeys`, stores the new value in `_virtualContext`, and returns what it read. `remove` likewise returns the visible value from `localValue(key)`, then removes the key from the map and adds it to the hidden set. After a removal, `get` returns null and `containsKey` returns false, matching what a plain context would report.

A concrete case: the parent holds "title" mapped to "Home", and "title" is not registered as global. Under the present lines, `get("title")` returns null and `containsKey("title")` is false. Under the new lines with the option off, the result is the same. With the option on, `get("title")` returns "Home"; `put("title", "Local")` returns "Home", after which the wrapper gives "Local" while the parent still gives "Home"; `remove("title")` then returns "Local", and afterwards the wrapper reports null and false even though the parent still holds "Home". A second `put("title", "Again")` returns null, since nothing was visible, and un-hides the key.

Globals are unaffected. Every public method that takes a key still asks `isGlobal` first, before any of the new logic, so a registered key keeps going straight to the parent for reads and writes alike. A key that becomes global after having been hidden locally is also fine, because the global branch never consults `_hiddenKeys`.

Read-through is live rather than a snapshot. If the parent changes an inherited value after the wrapper is built, for instance through a global put from elsewhere, the wrapper sees the new value as long as the key has not been shadowed or hidden locally. That matches how globals already behave and avoids copying the parent's keys at construction, which would not be possible anyway because the parent's keys are not enumerated here.

I leave the introspection cache alone. `icacheGet` and `icachePut` are keyed by node objects, not by value names, and keeping non-global entries in `_virtualIntrospectionCache` stays correct whether or not values are inherited. `getKeys`, `attachEventCartridge` and `setCurrentResource` keep throwing as before; listing keys across both maps and the hidden set is a separate question and not needed for reading.

Several comments become wrong and need mending: the class javadoc should mention that parent values can optionally be read but never written; the one-argument constructor's javadoc should state that parent values are not visible; the constructor comment's claim that nothing but globals is visible now holds only when the option is off; and the `get` javadoc must say that a never-put key returns null unless the wrapper inherits parent values and the key was not removed here. `HashSet` needs an import next to `HashMap`.

Tests should pin down the default first: with the one-argument constructor, a parent value stays invisible, and `put` and `remove` return what the local map returns. With the option on, they should check read-through through `get` and `containsKey`, that `put` returns the parent's value and leaves the parent unchanged, that `remove` hides the key without removing it from the parent, that a later `put` makes the key visible again, and that null and non-String keys never reach the parent. A check that globals still read and write the parent under both settings rounds it off.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.apache.velocity.app.event.EventCartridge;
@@ -15,22 +16,36 @@
 /**
  * Wraps an InternalContextAdapter so that context values other than
  * registered globals are not modified. Most (not all) operations are
- * supported and delegated.
+ * supported and delegated. Optionally, non-global values of the parent
+ * context can be read (never written or removed) through the wrapper.
  */
 public class ImmutableContextWrapper implements InternalContextAdapter {
 	
 	/**
 	 * Template names already on the wrapped context are copied in, and their count is recorded so
-	 * pops never remove the parent's entries.
+	 * pops never remove the parent's entries. Non-global keys start out empty; the parent's values
+	 * for them are not visible.
 	 */
 	public ImmutableContextWrapper(InternalContextAdapter ica) {
+		this(ica, false);
+	}
+
+	/**
+	 * Same as {@link #ImmutableContextWrapper(InternalContextAdapter)}, but when
+	 * <code>inheritParentValues</code> is true, non-global keys that were never put or removed
+	 * here are read from the parent context. Writes and removals still stay in this wrapper.
+	 */
+	public ImmutableContextWrapper(InternalContextAdapter ica, boolean inheritParentValues) {
 		_context = ica;
+		_inheritParentValues = inheritParentValues;
+		_hiddenKeys = new HashSet<Object>();
 		_virtualContext = new HashMap<String, Object>();
 		_virtualIntrospectionCache = new HashMap<Object, IntrospectionCacheData>();
 		_templateNames = new Stack();
 		
-		// Keys not registered as global live only in this wrapper's maps, so writes here never
-		// reach the parent context and nothing the parent holds is visible except globals.
+		// Keys not registered as global are written only to this wrapper's maps, so writes here
+		// never reach the parent context. Unless inheritParentValues is set, nothing the parent
+		// holds is visible except globals.
 		Collections.addAll(_templateNames, ica.getTemplateNameStack());
 		_templateNamesInitialSize = _templateNames.size();
 	}
@@ -42,7 +57,9 @@
 	public boolean containsKey(Object key) {
 		if (isGlobal(key))
 			return _context.containsKey(key);
-		return _virtualContext.containsKey(key);
+		if (_virtualContext.containsKey(key))
+			return true;
+		return isInherited(key) && _context.containsKey(key);
 	}
 	
 	/*
@@ -65,12 +82,34 @@
 
 	/**
 	 * A local key that was never put here returns null even if the parent context has a value for
-	 * it.
+	 * it, unless this wrapper inherits parent values and the key was not removed here.
 	 */
 	public Object get(String key) {
 		if (isGlobal(key))
 			return _context.get(key);
-		return _virtualContext.get(key);
+		return localValue(key);
+	}
+
+	/*
+	 * Return the value this wrapper shows for a non-global key: the local
+	 * value if one was put here, otherwise the parent's value when it is
+	 * inherited, otherwise null.
+	 */
+	private Object localValue(Object key) {
+		if (_virtualContext.containsKey(key))
+			return _virtualContext.get(key);
+		if (isInherited(key))
+			return _context.get((String) key);
+		return null;
+	}
+
+	/*
+	 * Return whether a non-global key may be read from the parent context.
+	 * Only String keys that were not removed in this wrapper are inherited,
+	 * and only when the wrapper was created to inherit parent values.
+	 */
+	private boolean isInherited(Object key) {
+		return _inheritParentValues && key instanceof String && !_hiddenKeys.contains(key);
 	}
 
 	public InternalContextAdapter getBaseContext() {
@@ -140,13 +179,25 @@
 	public Object put(String key, Object value) {
 		if (isGlobal(key))
 			return _context.put(key, value);
-		return _virtualContext.put(key, value);
+		if (!_inheritParentValues)
+			return _virtualContext.put(key, value);
+		// report the value this wrapper showed before, which may be the parent's
+		Object previous = localValue(key);
+		_hiddenKeys.remove(key);
+		_virtualContext.put(key, value);
+		return previous;
 	}
 
 	public Object remove(Object key) {
 		if (isGlobal(key))
 			return _context.remove(key);
-		return _virtualContext.remove(key);
+		if (!_inheritParentValues)
+			return _virtualContext.remove(key);
+		// hide any parent value so the removal shows here without touching the parent
+		Object previous = localValue(key);
+		_virtualContext.remove(key);
+		_hiddenKeys.add(key);
+		return previous;
 	}
 
 	public void setCurrentResource(Resource resource) {
@@ -158,5 +209,9 @@
 	private HashMap<Object, IntrospectionCacheData> _virtualIntrospectionCache;
 	private Stack _templateNames;
 	private int _templateNamesInitialSize;
+	// whether non-global keys fall back to the parent context when read
+	private boolean _inheritParentValues;
+	// non-global keys removed here; the parent's values for them stay hidden
+	private HashSet<Object> _hiddenKeys;
 
 }
